The background picked for a text post lives only on the edit layout. When the view hierarchy is rebuilt, for example after a rotation, after the process is recreated, or when the fragment comes back from the back stack, the new layout starts without the chosen picture. The post then silently loses its background. A selection made while the view is gone fails instead of being kept. The fragment should keep the user's background choice, or the choice of none, across these rebuilds and show it again on the new layout. Draft restoring, background clearing and the reported background must keep working as they do now.

Right now the selected background exists in exactly one place, the AutoSizeEditLayout. A draft's background is rebuilt with new Background(post.backgroudPic) and passed straight to setBg on the layout that getCachedView returns. onBackgroundSelected and the static applyBackground do the same with whatever they are given. The fragment has no field of its own for the choice. The layout owns it, and getBackgroundPic reads it back through getEditBackground.

The trouble is that the layout is short-lived compared with the fragment. onDestroyView clears viewCache so that a recreated hierarchy gets fresh lookups. That is correct for the views, but the background goes with the old layout. onViewCreated wires the listeners again and fetches the background list again. Nothing gives the new layout the picture that was on the old one. The Bundle handed to onCreate and onViewCreated is never read for anything of ours, and the fragment does not override onSaveInstanceState, so a configuration change loses the choice too.

There is also a failure on the selection path itself. BackgroundSelectionListener calls PostTextFragment.applyBackground with null to clear and with the picked Background to set. If that result arrives while the fragment has no view, getCachedView returns null, because it bails out when getView() is null. The cast-and-call then throws a NullPointerException instead of recording anything.

My plan is to make the fragment the owner of the choice and treat the layout as a display of it. A private selectedBackground field holds the current Background, with null meaning none. A private selectBackground method becomes the single way to change it. It stores the value and, only if getCachedView returns a layout, calls setBg on it. applyPost, onBackgroundSelected and applyBackground all go through this method, so the three paths stay identical. The comment saying applyBackground has the same effect as onBackgroundSelected stays true. applyBackground keeps its static signature, so BackgroundSelectionListener compiles and behaves as before when a view exists.

To give the choice back to a rebuilt layout, onViewCreated applies selectedBackground to the new edit layout when it is non-null. This happens right after the LineCountTextWatcher and AutoSizeTextWatcher2 are attached. The listeners are in place by then, so whatever setBg triggers in the layout's own visibility or line-count handling runs just as it does for a fresh user selection. I skip the call when the field is null rather than passing null. A fresh layout presumably has no background anyway, and I would rather not push a clear the user never asked for.

For process death and configuration changes, an onSaveInstanceState override writes the background's url under a private key. onCreate reads it back after super.onCreate and rebuilds the Background with the same String constructor applyPost already uses for drafts. I am relying on the url being enough to rebuild a Background. That is probably right, because getBackgroundPic reports bg.url as the post's background and a draft's backgroudPic is presumably that same value saved earlier. Storing one string avoids any assumption about whether Background is Parcelable or Serializable. If the url is null I write nothing, and restore then leaves the field null.

One alternative would keep the layout as the only source of truth and save its getEditBackground in onSaveInstanceState, without a field. That breaks on the back stack. onSaveInstanceState can run after onDestroyView, when there is no layout to ask, and a back-stack return needs the value held somewhere in the meantime anyway. A field is unavoidable. The opposite risk is that the field drifts from the layout if the layout ever changes its background on its own. To cover that, a small rememberLayoutBackground method copies getEditBackground into the field whenever a layout is present. I call it at the start of onDestroyView, before super.onDestroyView and before the cache is cleared, so the lookup still reaches the live view. I also call it in onSaveInstanceState, where it does nothing if the view is already gone and the field is then used as it stands.

I leave getBackgroundPic alone. It still reads the layout and still requires View.VISIBLE, so a hidden layout reports null exactly as today. Because the rebuilt layout gets the background back, the visible case now reports the restored url instead of null. getPostType stays "1". The configuration request, its filters and BackgroundConfigConsumer are untouched, and the backgrounds list is still refilled from the server on each onViewCreated. The hashtag half of applyPost does not change either.

Take a user who picks a background whose url is "u1" and then rotates the device. Today the activity recreates the fragment and the new layout starts empty, presumably with no background. getBackgroundPic then returns null even though the layout is visible, and the post goes out without "u1". With the new code, onSaveInstanceState finds the layout, copies its background into the field and writes "u1". onCreate rebuilds Background("u1"), onViewCreated sets it on the new layout, and getBackgroundPic returns "u1" while the layout is visible.

Second case: the user picks "u1", another fragment replaces this one on the back stack, and the user comes back. onDestroyView now captures "u1" into the field before the view goes. On return, onViewCreated sets it on the new layout. Before, the new layout would have been empty. If the user instead cleared the background, applyBackground with null now sets the field to null, the new layout gets no setBg call, and it stays without a background, which matches the cleared choice.

For a selection result that arrives with no view, applyBackground now stores the value instead of throwing. It shows up on the next onViewCreated. A clear result in the same situation leaves the field null and nothing is shown. Restoring a draft with no backgroudPic still makes no background call, because the existing null check around it stays.

A test should pin down several behaviours. Selecting a background, recreating the view and then calling getBackgroundPic with the layout visible yields the selected url. The saved state carries the url and nothing when no background is set. A fragment created from a Bundle containing the url shows that background once its view exists. Clearing through applyBackground with null survives a view rebuild as no background. Calling applyBackground while getView() is null no longer throws. A hidden layout still reports null from getBackgroundPic after restore.

The import list needs no change. Bundle and Background are already imported, and the new members use only setBg, getEditBackground, the url field, the String constructor and the Bundle getters, all of which the class already relies on, plus the Bundle putters.

@@ -55,12 +55,23 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Key under which the url of the chosen background is kept in the saved instance state.
+     */
+    private static final String STATE_BACKGROUND_URL = "post_text_background_url";
+
+    /**
+     * The background chosen for this post, or null for none. It outlives the view hierarchy, so a
+     * recreated edit layout gets it back.
+     */
+    private Background selectedBackground;
+
     @Override
     public void applyPost(Post post) {
-        // A draft background is rebuilt from its saved picture value and set on the edit layout.
+        // A draft background is rebuilt from its saved picture value and becomes the selected
+        // background, which is also set on the edit layout.
         if (post != null && post.backgroudPic != null) {
-            Background bg = new Background(post.backgroudPic);
-            ((AutoSizeEditLayout) getCachedView(ViewIds.autoSizeEditLayout)).setBg(bg);
+            selectBackground(new Background(post.backgroudPic));
         }
 
         if (post != null && post.hashtags != null) {
@@ -113,6 +124,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A background chosen before the fragment was recreated comes back from the saved state.
+        String savedUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_BACKGROUND_URL);
+        if (savedUrl != null) {
+            selectedBackground = new Background(savedUrl);
+        }
         Bundle bundle = getArguments();
         String text = bundle == null
                 ? null : bundle.getString(Intent.EXTRA_TEXT);
@@ -130,6 +147,9 @@
 
     @Override
     public void onDestroyView() {
+        // The layout's background is kept before the view goes away, so that the next view
+        // hierarchy can show it again.
+        rememberLayoutBackground();
         super.onDestroyView();
         // Cleared so that lookups in a recreated view hierarchy are done again rather than served
         // views from the old one.
@@ -153,6 +173,10 @@
                 .editText.addTextChangedListener(new LineCountTextWatcher(this));
         ((MentionEditText) getCachedView(ViewIds.et_content))
                 .addTextChangedListener(new AutoSizeTextWatcher2(this));
+        // A background chosen before this view was created goes back on the new edit layout.
+        if (selectedBackground != null) {
+            ((AutoSizeEditLayout) getCachedView(ViewIds.autoSizeEditLayout)).setBg(selectedBackground);
+        }
         // A one-item request for "user_background_config", keyed by the current country id, is
         // sent as a JSON array.
         ArrayList<CommonConfigRequest> requestList = new ArrayList();
@@ -212,12 +236,45 @@
      * onBackgroundSelected.
      */
     public static final void applyBackground(PostTextFragment fragment, Background background) {
-        ((AutoSizeEditLayout) fragment.getCachedView(ViewIds.autoSizeEditLayout)).setBg(background);
+        fragment.selectBackground(background);
     }
 
     @Override
     public void onBackgroundSelected(Background bg) {
-        ((AutoSizeEditLayout) getCachedView(ViewIds.autoSizeEditLayout)).setBg(bg);
+        selectBackground(bg);
+    }
+
+    /**
+     * Records the chosen background, null for none, and sets it on the edit layout when the view
+     * exists; otherwise it is set once the view is created again.
+     */
+    private void selectBackground(Background bg) {
+        selectedBackground = bg;
+        AutoSizeEditLayout editLayout = (AutoSizeEditLayout) getCachedView(ViewIds.autoSizeEditLayout);
+        if (editLayout != null) {
+            editLayout.setBg(bg);
+        }
+    }
+
+    /**
+     * Copies the edit layout's current background into the selected background while the view
+     * exists; without a view the selected background stays as it is.
+     */
+    private void rememberLayoutBackground() {
+        AutoSizeEditLayout editLayout = (AutoSizeEditLayout) getCachedView(ViewIds.autoSizeEditLayout);
+        if (editLayout != null) {
+            selectedBackground = editLayout.getEditBackground();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLayoutBackground();
+        // Only the url is kept; onCreate rebuilds the background from it.
+        if (selectedBackground != null && selectedBackground.url != null) {
+            outState.putString(STATE_BACKGROUND_URL, selectedBackground.url);
+        }
     }
 
     @Override
